The seller filter list misbehaves in two ways. The chosen IDs are kept in static lists that outlive the adapter, but a freshly built adapter ignores them. Rows that are already chosen therefore open unchecked, and the first tap on such a row silently un-chooses it. Separately, picking a single seller unchecks whatever item stands first in the full list and redraws row 0. If the "all" entry is not first, the wrong row loses its check mark. The list should open showing the stored choices, and a single pick should clear only the real "all" entry.

The adapter's checkbox state lives in two places. One is the selected flag on each Seller_Pojo_Datum, which onBindViewHolder reads to choose between the checkbox and unchek drawables. The other is a pair of static string lists, temp_selected_cat_list_new for single picks and temp_selected_cat_all for the "all" choice. The click handler writes both places together, so the two agree only for as long as one adapter instance owns the interaction.

The constructor copies the incoming rows into mFilteredList and does nothing else. The static lists are documented as persisting across instances, so a second adapter is likely built over the same seller rows, for example when a filter dialog is reopened. Its items then carry whatever flags their objects happen to hold, while the lists still carry the old IDs. If the rows are fresh objects, every one is unchecked. Take temp_selected_cat_list_new holding "7" and a new adapter whose row with ID 7 is unflagged. That row draws unchecked. A tap on it finds "7" already in the list, removes it, clears the flag and draws unchecked again. The user sees a tap that did nothing, and the choice is gone.

The fix I want is a small step in the constructor that brings the flags in line with the lists. If temp_selected_cat_all holds the ID-0 entry's ID, the ID-0 entry is flagged and every other row is unflagged. That mirrors the rule the click handler enforces, where the all choice excludes single picks. Otherwise every row whose ID string is in temp_selected_cat_list_new is flagged. Rows in neither list keep the flag they arrived with. I considered forcing those to false as well, which would make the lists the only truth. But I have not checked whether some caller hands in pre-flagged rows, so I would rather not wipe flags I cannot account for. In the all case, clearing the others is safe because the click path already does exactly that.

The second problem is in the single-pick branch. After toggling the row, it loops over mFilteredList. For each item whose ID is 0, it calls setSelected(false) on mFilteredList.get(0) and notifyItemChanged(0). Index 0 is hard-coded twice. The first use is the item whose flag gets cleared, which is the first item of the full list whatever its ID is. The second is the visible row that is rebound.

When the all entry is first in the full list, this happens to work. Filtering keeps the full list's order, so when the all entry matches the search it is also visible row 0. When the all entry sits anywhere else, the branch clears the wrong flag. Take a full list of A with ID 5, then the all entry, then B with ID 7. A tap on A flags A, adds "5" and draws the checkbox. The loop then meets the all entry at x equal to 1, unflags mFilteredList.get(0), which is A, and rebinds row 0, which is A. So A is drawn unchecked while "5" is still stored. The all entry's own flag is never cleared. After the change, the same tap leaves A flagged and checked and unflags the all entry. If a search is active, the row rebound is whichever visible row actually shows the all entry, or none when the search hides it.

To find that row I look the item up in filter_list by identity rather than with indexOf. I do not know whether Seller_Pojo_Datum overrides equals. Two rows from the server with equal fields could otherwise resolve to the wrong position. The identity match is also true to how the adapter already works, because filter_list and mFilteredList share the same objects.

The all branch has a smaller awkwardness. It tests first==1 and then runs two loops that do the same thing, since both arms of the inner if call setSelected(false). The search state makes no difference there, and the comment on that branch already says so: every flag in the whole list is cleared, hidden rows included. I collapse it to one loop. The behaviour is unchanged. The field first stays, because filter still maintains it and something elsewhere may read it.

Rather than patch these pieces inside the anonymous listener, I move the two branches into private methods on the adapter: one for a tap on the all entry, one for a tap on a single row, plus a helper that unchecks the all entry and refreshes its row. The listener then only fetches the tapped item and dispatches on whether its ID is 0. This keeps onBindViewHolder short. It also lets the restore step and the click handler share the same idea of what the all entry is, which is any row whose ID is 0, wherever it stands.

I keep using the bound position inside the listener. filter ends with notifyDataSetChanged, and getItemViewType returns the position. Every rebind therefore installs a fresh listener with the current position, and nothing here goes stale enough to need holder-based lookups.

Everything observable in the common case stays as it is. The drawables set on the holder during a tap, the adding and removing of ID strings, and the clearing of temp_selected_cat_all on a single pick all stay. So does clearing temp_selected_cat_list_new plus a full notifyDataSetChanged on an all tap. The same goes for the toggle semantics in both branches. A first tap on the all entry stores its ID and checks it, and a second tap removes it and unchecks it.

One edge case is a full list with no ID-0 entry. The restore step then never sees an all choice, because allChosen needs an ID-0 row. The unchecking helper loops without a match and rebinds nothing. That beats today's code, which also does nothing in that case but only by accident of the loop condition. If the list held more than one ID-0 entry, each would be unflagged and each visible one rebound. Today only the first item is touched, however many times the loop matches.

A second edge case is temp_selected_cat_all holding "0" while the new list also has single IDs in temp_selected_cat_list_new. The click code never leaves both populated, but the static lists could be edited from outside. The restore step lets the all choice win and unflags the singles, which matches what an all tap would leave behind. It does not rewrite the lists themselves, because doing so at construction time would be a surprising side effect.

A test should build an adapter over rows whose flags are all false while the static lists hold "7" and check that the ID-7 row comes out flagged. It should repeat that with "0" in temp_selected_cat_all and expect only the all entry flagged. For the click path, it should use a full list where the all entry is not first, tap a single row, and assert that the tapped row stays flagged while the all entry is unflagged. Finally, tapping the all entry twice should leave temp_selected_cat_all empty and every flag false. The static lists must be cleared between cases, since they outlive each adapter.

The file's header comment and the note on the static lists both describe the lists as write-only records. I extend them to say a new adapter reads the lists back to check its rows. I also move the comments that explained the old inline branches onto the new methods so that they stay accurate.

@@ -3,7 +3,8 @@
  * option that excludes single picks. Choices are recorded in temp_selected_cat_list_new and
  * temp_selected_cat_all, and no names are kept. filter rewrites the caller's list held in
  * filter_list from the full snapshot in mFilteredList. Clicks update the shared item flags, the
- * checkbox image and the static lists.
+ * checkbox image and the static lists. A new adapter reads the static lists back and checks the
+ * rows they already hold, so earlier choices show when the list is opened again.
  */
 package com.elvenia.admin.cellpoint.Adapter;
 
@@ -38,7 +39,7 @@
     List<Seller_Pojo_Datum> filter_list = new ArrayList<>();
     /**
      * Static, so chosen IDs (as strings) persist across instances; the list is emptied whenever
-     * the all entry is tapped.
+     * the all entry is tapped. The constructor reads both lists to check the matching rows.
      */
     public static List<String> temp_selected_cat_list_new = new ArrayList<>();
     public static List<String> temp_selected_cat_all = new ArrayList<>();
@@ -59,6 +60,29 @@
         this.filter_list = filter_list;
         this.mFilteredList=new ArrayList<>();
         mFilteredList.addAll(filter_list);
+        restoreSelection();
+    }
+
+    /**
+     * Brings the rows' flags in line with the static lists, which outlive this adapter: a stored
+     * all choice checks the ID-0 entry and unchecks every other row, otherwise each row whose ID
+     * is held in temp_selected_cat_list_new is checked. Rows missing from both lists keep their
+     * flags.
+     */
+    private void restoreSelection() {
+        boolean allChosen = false;
+        for (Seller_Pojo_Datum item : mFilteredList) {
+            if (item.getID() == 0 && temp_selected_cat_all.contains(item.getID().toString())) {
+                allChosen = true;
+            }
+        }
+        for (Seller_Pojo_Datum item : mFilteredList) {
+            if (allChosen) {
+                item.setSelected(item.getID() == 0);
+            } else if (temp_selected_cat_list_new.contains(item.getID().toString())) {
+                item.setSelected(true);
+            }
+        }
     }
 
     @NonNull
@@ -91,65 +115,12 @@
         holder.rl_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Seller_Pojo_Datum item = filter_list.get(position);
                 // ID 0 is the "all" entry
-                if(filter_list.get(position).getID() == 0){
-                    if(first==1)
-                    {
-                        // Clears every item's flag across the whole list, including items the
-                        // search hides, before the all toggle is applied.
-                        for (int x = 0; x < mFilteredList.size(); x++) {
-                            if (mFilteredList.get(0).getID() == 0) {
-                                mFilteredList.get(x).setSelected(false);
-                            } else {
-                                mFilteredList.get(x).setSelected(false);
-                            }
-                        }
-
-                    }else {
-                        for (int x = 0; x < mFilteredList.size(); x++) {
-                            mFilteredList.get(x).setSelected(false);
-                        }
-                    }
-
-                    temp_selected_cat_list_new.clear();
-                    // Toggles "0" in temp_selected_cat_all: a first tap stores it and checks the
-                    // box, and a second tap removes it and unchecks the box.
-                    if (temp_selected_cat_all.contains(filter_list.get(position).getID().toString())) {
-                        temp_selected_cat_all.remove(filter_list.get(position).getID().toString());
-                        filter_list.get(position).setSelected(false);
-                        holder.iv_icon.setImageResource(R.drawable.unchek);
-                    } else {
-                        filter_list.get(position).setSelected(true);
-                        temp_selected_cat_all.add(filter_list.get(position).getID().toString());
-                        holder.iv_icon.setImageResource(R.drawable.checkbox);
-                    }
-                    // Full rebind so all cleared boxes redraw at once.
-                    notifyDataSetChanged();
+                if (item.getID() == 0) {
+                    toggleAll(item, holder);
                 } else {
-                    // A single pick always cancels the all choice.
-                    temp_selected_cat_all.clear();
-
-                    // Adds the ID if it is absent and checks the row, or removes it and unchecks
-                    // the row, so repeated taps alternate.
-                    if (!temp_selected_cat_list_new.contains(filter_list.get(position).getID().toString())) {
-                        filter_list.get(position).setSelected(true);
-                        temp_selected_cat_list_new.add(filter_list.get(position).getID().toString());
-                        holder.iv_icon.setImageResource(R.drawable.checkbox);
-                    } else {
-                        temp_selected_cat_list_new.remove(filter_list.get(position).getID().toString());
-                        filter_list.get(position).setSelected(false);
-                        holder.iv_icon.setImageResource(R.drawable.unchek);
-                    }
-
-                    // If the full list holds an ID-0 entry, its first item is unchecked and
-                    // visible row 0 is rebound.
-                    for (int x = 0; x < mFilteredList.size(); x++) {
-                        if (mFilteredList.get(x).getID() == 0) {
-                            mFilteredList.get(0).setSelected(false);
-                            notifyItemChanged(0);
-                        }
-
-                    }
+                    toggleSingle(item, holder);
                 }
             }
         });
@@ -181,6 +152,81 @@
     }
 
 
+
+    /**
+     * Applies a tap on the all entry. Every item's flag across the whole list, including items the
+     * search hides, is cleared and the single picks are dropped. Then the entry's ID is toggled in
+     * temp_selected_cat_all: a first tap stores it and checks the box, and a second tap removes it
+     * and unchecks the box.
+     */
+    private void toggleAll(Seller_Pojo_Datum allItem, MyViewHolder holder) {
+        for (int x = 0; x < mFilteredList.size(); x++) {
+            mFilteredList.get(x).setSelected(false);
+        }
+        temp_selected_cat_list_new.clear();
+        String allId = allItem.getID().toString();
+        if (temp_selected_cat_all.contains(allId)) {
+            temp_selected_cat_all.remove(allId);
+            allItem.setSelected(false);
+            holder.iv_icon.setImageResource(R.drawable.unchek);
+        } else {
+            allItem.setSelected(true);
+            temp_selected_cat_all.add(allId);
+            holder.iv_icon.setImageResource(R.drawable.checkbox);
+        }
+        // Full rebind so all cleared boxes redraw at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on a single row. A single pick always cancels the all choice. The ID is added
+     * if it is absent and the row checked, or removed and the row unchecked, so repeated taps
+     * alternate.
+     */
+    private void toggleSingle(Seller_Pojo_Datum item, MyViewHolder holder) {
+        temp_selected_cat_all.clear();
+        String id = item.getID().toString();
+        if (!temp_selected_cat_list_new.contains(id)) {
+            item.setSelected(true);
+            temp_selected_cat_list_new.add(id);
+            holder.iv_icon.setImageResource(R.drawable.checkbox);
+        } else {
+            temp_selected_cat_list_new.remove(id);
+            item.setSelected(false);
+            holder.iv_icon.setImageResource(R.drawable.unchek);
+        }
+        uncheckAllEntry();
+    }
+
+    /**
+     * Clears the flag of each ID-0 entry in the full list, wherever it stands, and rebinds the
+     * visible row that shows it; nothing is rebound while the search hides it.
+     */
+    private void uncheckAllEntry() {
+        for (int x = 0; x < mFilteredList.size(); x++) {
+            Seller_Pojo_Datum item = mFilteredList.get(x);
+            if (item.getID() == 0) {
+                item.setSelected(false);
+                int row = visibleRowOf(item);
+                if (row != -1) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given object among the visible rows, matched by identity, or -1 if the
+     * search hides it.
+     */
+    private int visibleRowOf(Seller_Pojo_Datum item) {
+        for (int x = 0; x < filter_list.size(); x++) {
+            if (filter_list.get(x) == item) {
+                return x;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Case-insensitive substring search in the default locale over the full list; e.g. "pho" keeps
